The duplicate finder's test only covers the simplest case: one song and a single copy, where All plus Delete removes one of the two. It never checks that a song with no copy is left out of the results, nor that a group of more than two copies is found as one group and thinned to a single survivor. It also never checks that nothing is deleted before the user confirms. Each of these is a real way the finder could go wrong and still pass. The suite should pin all of them down without weakening the existing checks.

Today the one test, findsTheCopyAndDeletesIt, copies the bundled tone.flac into the temporary folder twice, as "tone.flac" and "tone copy.flac". It builds the library from that folder through the static library helper and opens ActivityDuplicatedFinder. It expects exactly one group. It then checks the toolbar and the light text colours and brings the first row on screen. It presses All and then Delete, walks the fragments for a CommonDialog, ticks the "delete permanently" row and presses OK. It then asserts that exactly one of the two files remains, that the library holds one song, and that the result list drains to zero items.

That covers the path a user most often takes, but it leaves several ways the finder could misbehave. The grouping is only tested with a pair, so a finder that pairs items two by two, or that splits three identical files into two groups, would pass. There is no negative case, so a finder that reports every song as its own "group" would also pass: with two identical songs it would still show one group in some implementations, but with a lone song it would show a group where none should be. And the confirmation dialog is only ever accepted. Nothing checks that the files are still both on disk between pressing Delete and pressing OK, so a finder that deleted eagerly and only used the dialog as a notice would pass unnoticed.

I want three sharpenings. First, a check inside the existing test that both files still exist once Delete has been pressed and the dialog is up, before OK. Second, a new case with a single song and no copy, where the finder must show no group and no rows, and must leave the file and the library alone. Third, a new case with three identical copies, which must land in one group. After All, Delete and the permanent confirmation, exactly one copy must remain on disk and in the library, and the list must empty.

To keep the new cases readable I pull two pieces of the existing test into private helpers instead of copying them. The first creates named copies of the bundled song in the test's folder and returns them as an array. The existing test then reads its song and copy from that array, with the same names and the same identical content as before. The original copied the resource to the song and then the song to the copy. Copying the resource to each name gives byte-identical files all the same, so nothing the finder sees changes. The second helper is the fragment loop that ticks dialog_commen_extra_layout and clicks dialog_button_ok on every CommonDialog. It is moved unchanged into a static method taking the activity, so all three tests confirm deletion the same way.

A third small helper counts how many of a set of files still exist. The two-file test already expresses "exactly one survives" as song.exists() != copy.exists(), which does not scale past two. For three copies I need "exactly one of three", and a count makes that plain. I leave the existing inequality as it stands rather than rewriting it through the counter. It already says what it means, and dropping or loosening an existing check is exactly what I must not do.

I do not touch the static library method. Other tests, such as the recycle bin, library scan and sleep timer tests, call DuplicateFinderTest.library with their own folders. Its name, signature and behaviour have to stay exactly as they are. The new helpers are private and only serve this class, so nothing outside depends on them.

Take the single-song case as an example. The folder holds only "tone.flac". Under the current suite nothing exercises this. Under the new case the scan should put one song into MusicDao, so getMusics(-1) has size 1. The finder should produce an empty groups list and a resultAdapter item count of 0, and the file should still exist, since nothing was selected or deleted. If the finder wrongly treated a lone song as a group of one, groups.size() would be 1 and the case would fail.

Now the three-copy case. The folder holds "tone.flac", "tone copy.flac" and "tone copy 2.flac", all byte-identical. The finder should show one group. In the two-copy test, All followed by a permanent delete leaves exactly one file, so All evidently selects every member but one in each group. With three copies that probably means two are selected. After the confirmation and the same 3000 ms idle the existing test uses, the counter over the three files should give 1, and the library should hold one song. The list should then drain to zero items within the same polling loop of up to 30 idles of 100 ms. If All picked only one extra copy regardless of group size, two files would remain and the count check would catch it.

The pre-confirmation check sits right after the existing Run.idle(500) that follows the Delete click, which is where the test already expects the CommonDialog to be in the fragment manager. At that point song.exists() && copy.exists() must hold. This is strictly an added assertion. Everything the test asserted before it still asserts, in the same order: the DialogProgress start, the one-survivor inequality, the library size and the emptying of the list.

One edge I considered is that the three-copy case does not re-check the toolbar and colours. Those belong to the screen, not the grouping, and they are already pinned by the first test. Repeating them would only lengthen the case. The new case does bring the first row on screen with Run.onScreen before pressing All, as the existing test does, so the selection runs against laid-out rows. I also leave the DialogProgress assertion to the first test for the same reason: it concerns how deletion is shown, not how many copies are found.

The class comment currently says only that the finder groups two copies and the user deletes one. Once the class also covers a lone song and a group of three, that comment is too narrow, so I widen it to say what the cases together establish. Each test still calls Run.fresh() first and uses the TemporaryFolder rule, so the files the app deletes are always the test's own, and the cases cannot leak state into each other.

@@ -39,7 +39,10 @@
 import sound.effect.equalizer.musicplayer.R;
 import standin.MediaProvider;
 
-/** The duplicate finder groups two copies of one song; the user selects the copy and deletes its file. */
+/**
+ * The duplicate finder groups the copies of one song and leaves lone songs out; the user selects the copies and
+ * deletes their files, keeping one, and nothing goes before the deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DuplicateFinderTest {
     @Rule
@@ -49,10 +52,9 @@
     public void findsTheCopyAndDeletesIt() throws Exception {
         Run.fresh();
         // a library of one song and its copy, in a folder of the test's own
-        File song = new File(folder.getRoot(), "tone.flac");
-        File copy = new File(folder.getRoot(), "tone copy.flac");
-        Files.copy(new File("src/test/resources/media/music/tone.flac").toPath(), song.toPath());
-        Files.copy(song.toPath(), copy.toPath());
+        File[] files = copies("tone.flac", "tone copy.flac");
+        File song = files[0];
+        File copy = files[1];
         library(folder.getRoot());
 
         ActivityDuplicatedFinder activity = Robolectric.buildActivity(ActivityDuplicatedFinder.class).setup().get();
@@ -70,19 +72,56 @@
         Run.view(activity, "duplicated_finder_select_all").performClick();
         Run.view(activity, "duplicated_finder_delete").performClick();
         Run.idle(500);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog) {
-                // "delete permanently" ticked
-                f.getView().findViewById(R.id.dialog_commen_extra_layout).performClick();
-                f.getView().findViewById(R.id.dialog_button_ok).performClick();
-            }
-        }
+        // nothing is gone before the deletion is confirmed
+        assertTrue(song.exists() && copy.exists());
+        confirmPermanentDelete(activity);
         Run.idle(3000);
         // the deletion shows its progress
         assertEquals(DialogProgress.class.getName(), Run.started(activity).getComponent().getClassName());
         assertTrue(song.exists() != copy.exists());
         assertEquals(1, MusicDao.getInstance().getMusics(-1).size());
         // the deleted copy's group leaves the list
+        for (int i = 0; i < 30 && activity.resultAdapter.getItemCount() > 0; i++) {
+            Run.idle(100);
+        }
+        assertEquals(0, activity.resultAdapter.getItemCount());
+    }
+
+    @Test
+    public void leavesASongWithoutCopiesAlone() throws Exception {
+        Run.fresh();
+        // a library of one song and no copy of it
+        File song = copies("tone.flac")[0];
+        library(folder.getRoot());
+
+        ActivityDuplicatedFinder activity = Robolectric.buildActivity(ActivityDuplicatedFinder.class).setup().get();
+        Run.idle(3000);
+        assertEquals(0, activity.resultAdapter.groups.size());
+        assertEquals(0, activity.resultAdapter.getItemCount());
+        assertTrue(song.exists());
+        assertEquals(1, MusicDao.getInstance().getMusics(-1).size());
+    }
+
+    @Test
+    public void groupsThreeCopiesAndKeepsOne() throws Exception {
+        Run.fresh();
+        File[] files = copies("tone.flac", "tone copy.flac", "tone copy 2.flac");
+        library(folder.getRoot());
+
+        ActivityDuplicatedFinder activity = Robolectric.buildActivity(ActivityDuplicatedFinder.class).setup().get();
+        Run.idle(3000);
+        // all three copies fall in one group
+        assertEquals(1, activity.resultAdapter.groups.size());
+        Run.onScreen(((RecyclerView) Run.view(activity, "recyclerview")).getChildAt(0));
+        Run.view(activity, "duplicated_finder_select_all").performClick();
+        Run.view(activity, "duplicated_finder_delete").performClick();
+        Run.idle(500);
+        assertEquals(3, existing(files));
+        confirmPermanentDelete(activity);
+        Run.idle(3000);
+        // one copy of the song stays, on disk and in the library
+        assertEquals(1, existing(files));
+        assertEquals(1, MusicDao.getInstance().getMusics(-1).size());
         for (int i = 0; i < 30 && activity.resultAdapter.getItemCount() > 0; i++) {
             Run.idle(100);
         }
@@ -105,4 +144,35 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode("android:manage_external_storage",
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
     }
+
+    /** Identical copies of the test song under the given names, in the test's own folder. */
+    private File[] copies(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder.getRoot(), names[i]);
+            Files.copy(new File("src/test/resources/media/music/tone.flac").toPath(), files[i].toPath());
+        }
+        return files;
+    }
+
+    /** Ticks "delete permanently" in the confirmation and accepts it. */
+    private static void confirmPermanentDelete(ActivityDuplicatedFinder activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CommonDialog) {
+                f.getView().findViewById(R.id.dialog_commen_extra_layout).performClick();
+                f.getView().findViewById(R.id.dialog_button_ok).performClick();
+            }
+        }
+    }
+
+    /** How many of the files are still on disk. */
+    private static int existing(File... files) {
+        int n = 0;
+        for (File f : files) {
+            if (f.exists()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
